Choosing a default folder depends on reading a module's tree, and an unselected module has to be selected for a moment to do that. If the read fails, the module stays selected with its default sub-module selection off, the folder list can end up cut short without its current value, and a preference whose control was being created refuses every later attempt. A failed read should leave the module as it was, show no partial folder list, keep the current value set, and allow creation to be tried again. The failure must still reach the caller, and successful reads must behave as today.

The folder list is filled by setSubModule, which does several jobs in one run: it empties the control, turns row counts off for a TableSubModule, selects the module if it is not selected, adds one option per folder, unselects the module again and finally sets the current value. Each step relies on the one before it returning normally. Nothing in the method covers the case where one of them throws.

The most serious part is the borrowed selection. When module.isSelected() is false, the module is selected for a while with default sub-module selection turned off. Both settings are put back only after the last option is added. An exception between those points skips the restoring block, so the module stays selected and its default sub-module selection stays off, although all that was asked for was a list of folder names.

The next call does not repair this. Take an unselected module whose tree throws on the first read. Under the present lines, wasSelected is false in that call and the restoring block is never reached. In the next call isSelected() most likely answers true, so wasSelected is true and the restoring block is skipped on purpose. One failure therefore becomes a lasting state. With restoration in a finally block, the first call ends with setSelected(false) and setSelectDefaultSubModule(true), and the second call starts from the same place as the first.

The second problem is the control itself. Its options are removed first and added one at a time. Suppose the folders are Archive, Drafts and Reports, and asking Reports for its name throws. Today the control keeps Archive and Drafts, and setValue is never called. A user sees a plausible list with nothing to show that a folder is missing. I want that case to end with no folder options and the current value set, which is the state a null sub-module already gives.

The third problem is in createControl. It assigns _select before it fills the control, and the guard at the top throws RMRuntimeException whenever _select is not null. If filling fails, the caller never receives a control, yet the preference behaves as if it had handed one out. The second attempt fails with an exception that says nothing about the real cause, and it keeps doing so for the life of the instance.

For that one I build the control in a local variable and store it in the field only after it is filled. With a sub-module remembered and a tree that fails once, the first call throws the tree's exception and leaves _select null. The second call passes the guard, fills a fresh control and returns it. After a success the guard works as before, so an instance still owns only one control, and the comment there needs to say that the refusal starts once the control exists.

This means createControl can no longer go through setSubModule, because setSubModule only updates the control held in the field. Both need the same filling step applied to a control they name, so I move that step into a private method that takes the control and the sub-module. setSubModule keeps its signature and still records the sub-module first. DefaultSubModulePreference calls it to keep the folder list in step, and those calls need no change.

I split the filling in two because there are two separate things to guarantee. The outer method owns the control: it clears it, asks for the folders, clears it again if that did not finish, and sets the value. The inner one owns the module: it borrows the selection, adds the options and gives the selection back. Doing both in a single method would nest the cleanup of the control around the cleanup of the module and make it hard to see which step protects what.

An alternative for the partial list is to collect the folder nodes first and add the options afterwards. That handles a failure while the children are being walked, but not one in getName(), which would still run in the adding loop. Clearing the control after any failure covers both, and it needs no extra collection. A flag set after the last step tells the finally block whether the list is complete.

I also considered catching the exception and showing an empty list. That would hide a broken tree from whoever opens the preferences, and it would change what callers get today. With try and finally the original exception carries on upwards untouched, which is what I want here. The one exception to this is when the cleanup itself throws, since the later exception then replaces the first. I accept that, because wrapping every cleanup call would cost more clarity than it gains.

Restoring the module has two steps, and the first can fail as well, since unselecting a module probably runs code of its own. I put setSelected(false) in an inner try with setSelectDefaultSubModule(true) in its finally, so the second setting is not lost with the first. The order stays as it is now, with the module unselected before default selection is turned back on. The selecting step has to sit inside the guarded part too, because setSelected(true) could fail halfway.

On the successful path the sequence does not change. Options are cleared, row counts are turned off for a TableSubModule, the module is borrowed if needed, the options are added while it is still selected, the module is restored, and the value is set last. I keep the options being added before the module is unselected, since a folder's name may depend on the tree still being live. An already selected module is never touched. Row counts stay off afterwards, as they do now; whether they should be turned back on is a different question.

The null cases stay as they are. setSubModule(null) on an existing control gives no folder options with the current value set. createControl with no remembered sub-module skips the filling entirely and does not set a value. If a read fails, the sub-module is still the remembered one, so a repeated createControl tries that same sub-module, which is the one the user chose.

Tests should use a module stub that records its two settings and a tree that can be told to throw. After a failed read on an unselected module, I would check that the exception arrives, that the module is unselected and that default selection is back on. A failure on the third of three folders should leave no folder options and a set value. A createControl that fails once should return a control the next time, and a call after that should still throw RMRuntimeException. One more case should confirm that a module selected beforehand is still selected after a failure.

@@ -2,7 +2,8 @@
  * Preference for the default folder of one module with sub-modules. Its select control is built
  * once and filled from the tree of whichever sub-module was last passed to setSubModule, so the
  * folder list follows the chosen sub-module. A sub-module given before the control exists is
- * remembered and applied when the control is created.
+ * remembered and applied when the control is created. When the folders cannot be read, the module
+ * gets its former selection back, the list stays empty and the failure goes on to the caller.
  */
 package com.jalvolio.personalization.general;
 
@@ -26,6 +27,7 @@
 public class DefaultFolderPreference extends MessagePreference
 {
 	private String _moduleRef;
+	// Null until createControl has built and filled the control.
 	private SelectControl _select;
 	private SubModule _lastSelectedSubModule;
 	private String _name;
@@ -69,19 +71,21 @@
 	{
 		if (_select != null)
 		{
-			// Each instance owns a single control, and a second call throws instead of replacing
-			// the control that setSubModule updates.
+			// Each instance owns a single control, and once it exists a further call throws
+			// instead of replacing the control that setSubModule updates.
 			throw new RMRuntimeException();
 		}
-		_select = new SelectControl(getLabel(), false);
-		_select.setNullText(Message.DEFAULT);
-		_select.setInvalidOptionMode(2);
+		SelectControl select = new SelectControl(getLabel(), false);
+		select.setNullText(Message.DEFAULT);
+		select.setInvalidOptionMode(2);
 
 		if (_lastSelectedSubModule != null)
 		{
-			setSubModule(_lastSelectedSubModule);
-		}
-
+			fillOptions(select, _lastSelectedSubModule);
+		}
+
+		// Stored last, so that a call that failed to fill the control can be repeated.
+		_select = select;
 		return _select;
 	}
 
@@ -92,20 +96,59 @@
 
 		if (_select != null)
 		{
-			_select.removeAllOptions();
-
-			if (sm != null)
-			{
-				if (sm instanceof TableSubModule)
-				{
-					((TableSubModule) sm).setExecuteRowCounts(false);
-				}
-
-				Module module = sm.getModule();
-				boolean wasSelected = module.isSelected();
+			fillOptions(_select, sm);
+		}
+	}
+
+	/**
+	 * Replaces the options of the control with the folders of the sub-module and sets the current
+	 * value. If the folders cannot be read, the control is left without any of them.
+	 */
+	private void fillOptions(SelectControl select, SubModule sm)
+	{
+		boolean filled = false;
+		select.removeAllOptions();
+
+		try
+		{
+			addFolderOptions(select, sm);
+			filled = true;
+		}
+		finally
+		{
+			if (!filled)
+			{
+				// Part of a folder list would pass for the whole one.
+				select.removeAllOptions();
+			}
+			// Runs even when sm is null or its folders cannot be read, which leaves an empty
+			// option list with the current value set.
+			Message value = getMessage();
+			select.setValue(value);
+		}
+	}
+
+	/**
+	 * Adds one option for each folder of the sub-module, or none if it is null. The selection of
+	 * the module is the same afterwards, whether or not the folders could be read.
+	 */
+	private void addFolderOptions(SelectControl select, SubModule sm)
+	{
+		if (sm != null)
+		{
+			if (sm instanceof TableSubModule)
+			{
+				((TableSubModule) sm).setExecuteRowCounts(false);
+			}
+
+			Module module = sm.getModule();
+			boolean wasSelected = module.isSelected();
+
+			try
+			{
 				// An unselected module is selected for a while, with default sub-module selection
-				// turned off, so its tree can be read; both settings are restored after the
-				// options are added.
+				// turned off, so its tree can be read; both settings are restored in the finally
+				// block.
 				if (!wasSelected)
 				{
 					((ModuleWithSubModules) module).setSelectDefaultSubModule(false);
@@ -147,19 +190,24 @@
 					// tree nodes, added by name.
 					if (!(child instanceof TreeSubModuleTreeNode))
 					{
-						_select.addOption(child.getName());
-					}
-				}
+						select.addOption(child.getName());
+					}
+				}
+			}
+			finally
+			{
 				if (!wasSelected)
 				{
-					module.setSelected(false);
-					((ModuleWithSubModules) module).setSelectDefaultSubModule(true);
-				}
-			}
-			// Runs even when sm is null, which leaves an empty option list with the current value
-			// set.
-			Message value = getMessage();
-			_select.setValue(value);
+					try
+					{
+						module.setSelected(false);
+					}
+					finally
+					{
+						((ModuleWithSubModules) module).setSelectDefaultSubModule(true);
+					}
+				}
+			}
 		}
 	}
 }
